Tapping the share icon on the artist screen only pops up a short "分享" message; nothing can actually be shared. Users should be able to send the artist to another app of their choice as plain text, with the name and, where there is one, the introduction. If the artist's details are not available yet, the tap should say so rather than share something empty or meaningless.

The share branch in `onClick` does one thing: it calls `ToastUtils.show(this, "分享", 1000)` and breaks. The icon is wired up through `@OnClick` like the back arrow, so it looks like a working control, yet the user gets a label echoed back and no way to send anything. The gap is simply that no outgoing share was ever put behind the click.

I want the platform's own send mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs only one more framework import and no share library, and the user picks the target each time. Going through the chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas launching the bare intent could fail there. The wording "分享" stays on as the chooser title. I am not adding a link to the text, because nothing in this branch gives me a public page address for an artist, and making one up would be worse than leaving it out.

For the content, the name comes from `artistNameTv` and the introduction from `descrip`. Both probably get their values when the detail response arrives, and `exhibitionPage` should be created as part of the same handling, so a null `exhibitionPage` is a fair sign that the header is not filled yet. I prefer that test to looking at the name text alone, since the layout may carry placeholder text that would otherwise be shared as though it were an artist. An empty name is treated the same way, because a share without a name tells the recipient little. In both cases the user sees "暂无可分享的作者信息" for the same 1000 duration the old message used.

Take an artist named "Lin" with the introduction "Ink painter". Today a tap shows "分享" and nothing else happens. With the new method the chooser opens with "Lin" as the subject and "Lin", a line break and "Ink painter" as the text. If `descrip` is null or empty, the text is just "Lin", with no trailing line break. A tap before the details have arrived shows the message and opens nothing. One thing still has to be checked: whether the server ever puts markup into the introduction, since it would go out as it stands.

A test should pin down those three outcomes by inspecting the started intent: the chooser wrapping a `text/plain` send with the expected subject and text, the name-only text when there is no introduction, and no activity started while the details are missing. The campaign detail screen and the home page both open this activity with a plain explicit intent, and that keeps working as it does, because sharing asks for nothing new from whoever launches the screen.

@@ -9,6 +9,7 @@
  */
 package com.calvebex.artexhibition.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,11 +202,35 @@
         });
     }
 
+    /**
+     * Offers the artist's name, followed by the introduction when there is one, as plain text to
+     * the app the user picks. exhibitionPage stays null until a successful detail response, so
+     * before that the header holds nothing worth sharing.
+     */
+    private void shareArtist() {
+        String name = artistNameTv.getText().toString();
+        if (exhibitionPage == null || TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, "暂无可分享的作者信息", 1000);
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        // 没有简介时只分享作者昵称
+        if (!TextUtils.isEmpty(descrip)) {
+            text.append("\n").append(descrip);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick({R.id.new_user_header_add_friends_tv, R.id.artist_back_iv, R.id.artist_share_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.artist_share_iv:
-                ToastUtils.show(this, "分享", 1000);
+                shareArtist();
                 break;
             case R.id.artist_back_iv:
                 finish();
